When a Loseblattwerk is loaded, nothing determines the order of the entries in its child lists. Fremdkosten, aggregates, product parts and the three kinds of components arrive in whatever sequence the database returns, so the same calculation can list its parts differently from one load to the next. Please have each of these lists load in ascending id order, so that positions stay stable and two views of one calculation can be compared. The component list should still hold the LoseblattwerkKomponente entries first, then Registerblätter, then Mappe, and which children belong to the object must not change.

The child lists of a Loseblattwerk come from six separate queries, one each for FremdkostenItem, Aggregat, Produktteil, LoseblattwerkKomponente, Registerblätter and Mappe. Each selects id from the child table where parent equals the class name, a colon and the object's id. None of them has an ORDER BY, and without one SQL promises no row order. The rows often come back in insertion order, but that is a habit of the storage engine and can change after deletes, updates or a different choice of index.

The component list shows the gap most clearly, because it is put together from three tables. The calls run in a fixed sequence: setKomponenten for LoseblattwerkKomponente, then addKomponenten for Registerblätter and for Mappe. The kinds are therefore deliberately placed, while the entries within one kind are not. I want to keep the first property and supply the second, which means sorting inside each query and leaving the calls in their present sequence.

Take id 7 with three Registerblätter whose ids are 12, 15 and 20. Today the query is SELECT id FROM Registerblätter WHERE parent = 'Loseblattwerk:7', and the database may answer 12, 15, 20 or just as correctly 20, 12, 15. With the sort it becomes SELECT id FROM Registerblätter WHERE parent = 'Loseblattwerk:7' ORDER BY id, and the only correct answer is 12, 15, 20. The same holds for Aggregat: ids 3 and 8 can arrive either way round now and arrive as 3, 8 afterwards.

I choose id as the sort key because it is the one column every one of these queries already selects, so I need no assumption about further columns in the child tables. Ids are probably handed out in rising order, which would make the result match the order of entry, but stability does not depend on that. If some child table stored its id as text, 10 would sort before 9; that would look odd but would still be the same on every load. The column type is probably integer throughout, and it is worth a check against the schema.

Appending the clause to six string expressions would work, but the condition on parent is already written out six times, three of them spread over several lines. A seventh fragment repeated in each is easy to forget in one place, and a forgotten one would fail silently. So I build the statement in one private method, createSortedChildSelect, which takes the table name and the object. It uses javaClassName and object.getId().get() exactly as the present expressions do, so the WHERE part comes out character for character the same. Sorting the lists in Java after loading is the other route, but it would need the lists' types and accessors and would do work the database does more simply.

The second argument of createObjects stays as it is, the name of the table being queried. I assume createObjects passes the statement on unaltered and builds its objects in row order; that is probably so, since it already receives a complete SELECT, but it should be confirmed, because the fixed order rests on it. An object without children in some table matches no rows before and after, so the sort makes no difference there.

For callers the visible effect is the order alone. KalkulationDatabase registers this table under the name Loseblattwerk, and Kalkulation looks it up by that same name; neither is affected, since no public signature changes. Code that happened to rely on the accidental sequence could see entries move, which is the purpose of the request. The class comment and the comment above the child queries describe how the lists are filled, so both should mention the sort.

A test should store a Loseblattwerk with several children per table, inserted with ids out of sequence, then load it and expect ascending ids in every list. For the components it should mix the kinds so that a Mappe has a lower id than a LoseblattwerkKomponente, and still expect the LoseblattwerkKomponente first. That case separates sorting within a kind from sorting across the whole list. A child with parent 'Loseblattwerk:8' should also be present and must not turn up when id 7 is loaded.

@@ -3,6 +3,8 @@
  * createUpdateString writes it back. On load, the bubi and versand references become objects
  * through the system database. The child lists (Fremdkosten items, aggregates, product parts and
  * three kinds of components) are filled by separate queries on each child table's parent column.
+ * Each of these queries sorts by id, so the children of one table have the same order on every
+ * load.
  * createUpdateString writes only id, parent, bubi and versand, so child objects are not saved
  * through it.
  */
@@ -92,34 +94,18 @@
 		loseblattwerk.setVersand((Versand) MsSystem.getDatabase().queryCreateObject(results.getObjectId("versand")));
 
 		// Children are matched by a parent value of the form javaClassName:id, so for id 7 each
-		// query looks for parent = 'Loseblattwerk:7'. The second argument repeats the name of the
-		// table being queried.
-		loseblattwerk.setFremdkosten(results.createObjects("SELECT id FROM FremdkostenItem WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "FremdkostenItem"));
-		loseblattwerk.setAggregate(results.createObjects("SELECT id FROM Aggregat WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "Aggregat"));
-		loseblattwerk.addProduktteile(results.createObjects("SELECT id FROM Produktteil WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "Produktteil"));
+		// query looks for parent = 'Loseblattwerk:7', sorted by id. The second argument of
+		// createObjects repeats the name of the table being queried.
+		loseblattwerk.setFremdkosten(results.createObjects(createSortedChildSelect("FremdkostenItem", object), "FremdkostenItem"));
+		loseblattwerk.setAggregate(results.createObjects(createSortedChildSelect("Aggregat", object), "Aggregat"));
+		loseblattwerk.addProduktteile(results.createObjects(createSortedChildSelect("Produktteil", object), "Produktteil"));
 		
 		// LoseblattwerkKomponente rows go in through setKomponenten, and the Registerblätter and
 		// Mappe rows below are added through addKomponenten, so this call stays before them.
-		loseblattwerk.setKomponenten(results.createObjects("SELECT id FROM LoseblattwerkKomponente WHERE parent = '"
-			+ javaClassName
-			+ ":"
-			+ object.getId().get()
-			+ "'",
-			"LoseblattwerkKomponente"));
-
-		loseblattwerk.addKomponenten(results.createObjects("SELECT id FROM Registerblätter WHERE parent = '"
-			+ javaClassName
-			+ ":"
-			+ object.getId().get()
-			+ "'",
-			"Registerblätter"));
-			
-		loseblattwerk.addKomponenten(results.createObjects("SELECT id FROM Mappe WHERE parent = '"
-			+ javaClassName
-			+ ":"
-			+ object.getId().get()
-			+ "'",
-			"Mappe"));
+		// The ids only order the entries within one kind, not across the three kinds.
+		loseblattwerk.setKomponenten(results.createObjects(createSortedChildSelect("LoseblattwerkKomponente", object), "LoseblattwerkKomponente"));
+		loseblattwerk.addKomponenten(results.createObjects(createSortedChildSelect("Registerblätter", object), "Registerblätter"));
+		loseblattwerk.addKomponenten(results.createObjects(createSortedChildSelect("Mappe", object), "Mappe"));
 			
 		} finally {
 		results.close();
@@ -129,6 +115,21 @@
 		// set before the failure.
 		MsSystem.println("SQLError in loadObject: " + e);
 	}
+}
+/**
+ * Create SqlString for reading the ids of all children in one child table, in ascending order.
+ * @param table, name of the child table
+ * @param object, MsObject the children belong to
+ * @return String
+ */
+private String createSortedChildSelect(String table, MsObject object) {
+	String str;
+
+	str = "SELECT id FROM " + table;
+	str = str + " WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'";
+	str = str + " ORDER BY id";
+
+	return str;
 }
 /**
  * Create SqlString for updating objects.
